The title screen's banner ad and the news strip at the top never follow the activity's lifecycle. Only the GL view is paused and resumed. When the screen goes to the background, the banner keeps refreshing and the strip keeps running its page.

Every tap on a menu band finishes the title screen, and coming back builds a fresh one. Each visit therefore leaves another live banner and web view behind with nothing to destroy them. Both should pause with the screen, resume with it, and be torn down when it is destroyed, whether or not a network was available at start.

The title screen builds three kinds of views in onCreate: a GLSurfaceView driven by MyRenderer, an AdView placed into ad_layout, and, only when a network is connected, a WebView strip. Of these, only the GLSurfaceView takes part in the activity's lifecycle. onPause calls mGLSurfaceView.onPause() and onResume calls mGLSurfaceView.onResume(). onDestroy does nothing but call super.onDestroy().

The AdView is a plain local variable. Once onCreate returns, the activity keeps no handle to it and could not pause or destroy it even if it wanted to. mWebView is a field, but nothing outside onCreate ever touches it.

That is a real gap for this particular screen, for two reasons. First, the screen does not live long. Every branch of onTouchEvent's ACTION_DOWN handling calls startActivity followed by finish(). From the program I know that Moreinfo starts MainActivity again, so a user who goes to "More info" and back runs through this activity's whole create–destroy cycle each time. Every pass creates a new AdView and possibly a new WebView, and neither is ever destroyed.

Second, while the screen is only paused, neither view is told so. If the home button is pressed, the banner carries on with its own refresh cycle. The news page's scripts also keep running even though nothing is on screen.

The ad library gives AdView its own pause(), resume() and destroy() for exactly this purpose, and WebView has onPause(), onResume() and destroy(). The fix is to forward the activity's lifecycle to both, just as the file already does for the GL view.

To do that, the AdView has to outlive onCreate. I keep the local adView as it is, so the setup lines stay untouched, and store it in a new private field right after loadAd. Nothing else refers to the banner, so the field needs no accessor. Global only holds the activity itself, so no caller is affected.

For pausing, the ad and the web strip go before super.onPause(), which is the usual order for views that own background work: stop their work first, then let the activity pause. The GL view keeps its current position after super.onPause(); I am not trying to reorder what already works.

For resuming, the GL view resumes first, as today, and then the web strip and the banner. This is the mirror image of the pause order.

Destroying is the delicate part. A WebView must not be used after destroy(), and it is still attached to the window through addContentView. So the strip first stops loading, then is removed from whatever parent getParent() reports, then has removeAllViews() and destroy() called, and finally the field is set to null.

Removing it from the parent needs a ViewGroup cast, so ViewGroup becomes a new import. The parent check guards the case where the view has already been detached. After the strip, the AdView is destroyed and its field cleared, and only then does super.onDestroy() run.

I considered WebView.pauseTimers() and resumeTimers() as a stronger way to silence the strip, but I am not using them. They are process-wide. This activity's onPause runs before the next activity's onResume, so pausing timers here could freeze scripts in a WebView that Stage01, loadgame or Moreinfo probably own. The per-instance onPause/onResume is limited to this strip, which is all this task needs.

I also leave Global.mainActivity alone, although it pins the activity statically. Other classes may read it during the switch between screens. Clearing it is a separate question with its own risks.

The main edge case is a device with no network. There nInfo is null or not connected, mWebView stays null, and every forward to the web strip must be skipped. The field's comment already says it stays null in that case, and all three lifecycle methods check for null before using it.

The banner field gets the same checks. onCreate assigns it unconditionally, but the assignment sits after loadAd. If anything earlier in onCreate threw, onDestroy would still run and should not crash on a missing banner.

The comment in onPause currently speaks only of the GLSurfaceView, so I widen it to cover the ad and the strip. The class header also gets a sentence saying that both embedded views follow pause, resume and destroy.

Take two examples. In the first, the network is up: the user opens the title, taps the band at y 620 (inside (595,685]) to start Stage01, later reaches Moreinfo and returns, then taps y 800 to open Moreinfo again. Today that leaves two AdViews and two WebViews alive from two finished title screens, each still attached to a window that no longer shows anything. With the change, each finish() leads to onDestroy, which detaches and destroys that instance's strip and banner, so after the same taps none remain.

In the second, the network is off and the user presses home on the title screen. Today the banner keeps running in the background. With the change, mAdView.pause() runs before super.onPause(), the mWebView branch is skipped because it is null, and on return mAdView.resume() runs after the GL view resumes.

A test, or a careful manual check, should cover three things. It should drive the activity through pause and resume and confirm the banner and strip stop and restart. It should finish the activity and confirm both views are destroyed and cleared. And it should repeat both steps with no connectivity, to confirm that a null strip causes no crash in any of the three callbacks.

@@ -4,7 +4,8 @@
  * app. It records a screen view through the shared tracker on each start. Touches are mapped into
  * the 640x960 layout and split into three 90-unit-high horizontal bands that each start another
  * activity and finish this one. Global.mainActivity is set first so other code can reach this
- * instance.
+ * instance. The banner and the WebView strip follow the activity's pause and resume, and both are
+ * detached and destroyed when the activity is destroyed, since every menu tap finishes it.
  */
 package com.belsarex.DOOORS3;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
 	  */
 	 private WebView mWebView = null;
 	 Tracker mTracker;//解析用
+	 /**
+	  * Banner built in onCreate; kept so that it can be paused, resumed and destroyed along with
+	  * the activity.
+	  */
+	 private AdView mAdView = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -98,6 +105,8 @@
  	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) //Emulator
  	    .build();
 	 	adView.loadAd(request);//AdRequestをloadadする。
+	 	// Kept so that onPause, onResume and onDestroy can reach the banner.
+	 	mAdView = adView;
 	 	    	    
 	 	// Cast requires the manifest to run AnalyticsApplication as the application class,
 	 	// otherwise this throws ClassCastException.
@@ -152,10 +161,19 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
  
+    @Override
     public void onPause(){
+		// The banner and the WebView strip stop their work before the activity pauses; the strip
+		// is null when no network was connected at creation.
+		if(mAdView != null){
+			mAdView.pause();
+		}
+		if(mWebView != null){
+			mWebView.onPause();
+		}
 		super.onPause();
 		// Forwards pause and resume to the GLSurfaceView so its render thread follows the
-		// activity.
+		// activity, in the same way as the banner and the WebView strip.
 		mGLSurfaceView.onPause();
 	}
 
@@ -163,10 +181,32 @@
     protected void onResume(){
 		super.onResume();
 		mGLSurfaceView.onResume();
+		if(mWebView != null){
+			mWebView.onResume();
+		}
+		if(mAdView != null){
+			mAdView.resume();
+		}
 	}
  
     
 	public void onDestroy(){
+		// The WebView strip is taken off the window before it is destroyed, since a WebView must
+		// not be used once destroy has run.
+		if(mWebView != null){
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if(parent != null){
+				parent.removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		if(mAdView != null){
+			mAdView.destroy();
+			mAdView = null;
+		}
 		super.onDestroy();
 	}
 
